When a pull-down refresh fails, the lecture list still shows every page loaded so far, but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends duplicate entries. The counter should only move back when page 1 actually arrives.

The header refresh listener sets `currentPage = 1` inside the delayed runnable, before it calls `mPresenter.myEducation(params)`. If that request fails, `showError` passes the message to the base class and closes the refresh. `courseList` keeps every page shown so far, but `currentPage` now says 1. The load-more path was written to avoid this: it sends `currentPage + 1` and lets `showCourseList` advance the counter only when the page arrives. The pull-down path breaks that rule, so after a failed pull the counter no longer matches the list.

For example, say pages 1 to 3 are loaded, `pageCount` is 5 and `currentPage` is 3. A pull-down that fails leaves 60 items on screen with `currentPage` at 1. The next load-more checks `2 > 5`, which is false, so it sends pageNo 2. The success branch adds one, giving 2, and appends the second page's items a second time. With the fix, the failed pull leaves `currentPage` at 3, and the next load-more asks for page 4 as it should.

The fix mirrors the load-more path. The pull-down sends pageNo 1 straight into `params` without touching `currentPage`. The refill branch of `showCourseList`, which is reached when `loadingMore` is false, then sets `currentPage = 1` alongside `courseList.clear()`. An alternative is to save the old value and restore it in `showError`. I rejected that because `showError` does not know which pull failed, and it would add state the load-more path does not need.

The refill branch also runs for the very first load, which sends `BaseContent.pageIndex`. Setting 1 there is the same value, assuming that constant is 1; this still has to be checked. The field comment on `currentPage` and the comment above the branch in `showCourseList` both need updating to say the reset happens on success.

A test should cover two cases. First, load two pages, make a pull-down fail, and check that the next load-more requests pageNo 3 and does not duplicate items. Second, check that a successful pull-down followed by a load-more requests pageNo 2.

@@ -49,7 +49,8 @@
 
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Sent as "pageNo". Pull-down resets it to 1, and each load-more that succeeds adds one.
+     * Sent as "pageNo". A pull-down that succeeds resets it to 1, and each load-more that succeeds
+     * adds one; a pull that fails leaves it where it was.
      */
     private int currentPage = BaseContent.pageIndex;
     /**
@@ -115,8 +116,10 @@
         refreshLayout.setOnHeaderRefreshListener(refreshView -> {
             loadingMore = false;
             handler.postDelayed(() -> {
-                currentPage = 1;
-                params.put("pageNo", currentPage);
+                // currentPage moves back only when page 1 arrives, so a failed pull-down keeps it
+                // in step with the list and the next load-more asks for the page after the last
+                // one shown.
+                params.put("pageNo", 1);
                 mPresenter.myEducation(params);
             }, 1000);
         });
@@ -157,12 +160,14 @@
     public void showCourseList(CourseBean bean) {
         pageCount = bean.getPagination();
         // The flag from the last pull picks the path: a load-more appends and closes the footer,
-        // and anything else, including the first load, clears, refills and closes the header.
+        // and anything else, including the first load, resets the page to 1, clears, refills and
+        // closes the header.
         if (loadingMore) {
             currentPage += 1;
             courseList.addAll(bean.getEducationChairList());
             refreshLayout.onFooterRefreshComplete();
         } else {
+            currentPage = 1;
             courseList.clear();
             courseList.addAll(bean.getEducationChairList());
             refreshLayout.onHeaderRefreshComplete();
